The party room's seat model can only lock, unlock, mute or unmute one mic seat per call. Anyone who wants to silence or close off a whole row has to issue a call per seat and piece together several separate answers. Let callers do each of these four things for a group of seats in one go and get a single answer. A refused seat must not keep the others from being tried; if any are refused, the answer is the first refusal. All requests must go to the room the user was in at the start. An empty group succeeds. Single-seat calls stay as they are.

Every seat operation here takes one `position`. `closeMicroPhone` forwards it to `openOrCloseMicroPhone` with opt 1, `lockMicroPhone` passes it to `micState` with state 1, and `unLockMicroPhone` does the same with state 0 and returns an `Observable`. All of them end in a single `mRoomService.micState` request. Nothing accepts a group, so a host who wants quiet in the whole room needs one call, and one answer to handle, per seat.

That need is not theoretical. I know that a room presenter already calls `closeMicroPhone` with an index `i` and a fresh callback, probably from a loop over the seats. With such a loop nobody learns when the whole job is finished, and each seat produces its own success or failure for the UI to deal with. The model is the right place to join these up, because it already owns the request and the success text.

I could ask the server for a bulk operation, but the only request I have takes a single position, and inventing a new endpoint is not something this class can do alone. So a group stays a series of ordinary seat requests. The server sees the same parameters as before for each seat, and the room should get its usual notice per seat. Only the way the answers are combined is new.

The series can run in parallel or in order. I prefer in order: a handful of simultaneous requests gains little, and a fixed order makes it clear which refusal counts as the first. `concatMap` gives that, but it stops at the first error, which would leave seats 3 and 4 open merely because seat 2 was refused. `concatMapDelayError` goes through all the seats and holds the errors back until the end, which is what someone silencing a room expects.

Holding errors back has a side effect. One failure comes through as it is, but two or more arrive wrapped in a `CompositeException`, whose own message only counts the exceptions. That is useless to show to a user, so I unwrap it and pass on the first contained exception. The caller then gets a real refusal reason however many seats failed. It does not learn which seats failed; the string callback has no good place for that, and the seats' states come with the room's notices anyway.

The room is the subtle part. `micState` reads `AvRoomDataManager.get().getRoomUid()` when it builds the request. For one seat that is fine. In a sequential group, though, the request for the third seat is only built once the second has finished, and by then the user may have moved to another room. Reusing `micState` unchanged could therefore mute seats in the wrong room. I read the uid once at the start and pass it to a variant of `micState` that takes it as a parameter; the existing four-argument form delegates to that variant with the current room, so single-seat calls send what they send today.

Take positions 1, 2 and 3, to be muted, with seat 2 refused. With the present methods that means three `closeMicroPhone` calls and three callbacks: two with 闭麦成功 and one failure. With the group form the requests go out for 1, then 2, then 3, and the single callback receives seat 2's refusal after seat 3 has been tried. If seat 3 is refused as well, the composite is opened and the answer is still seat 2's refusal. If nothing is refused, the callback gets 闭麦成功 once.

Now suppose the user is in room 100 when the group starts and in room 200 before seat 3 is requested. Calling today's `micState` from inside the series would send 100, 100, 200; with the uid held from the start it sends 100 three times. The list needs similar care, since it is walked while requests are in flight and a caller might hand over a list it keeps changing. I copy it before starting. An empty list makes no request and completes with the usual success text, which seems right for a request that asks for nothing.

For the public side I follow the single-seat methods: opening, closing and locking take a callback, while unlocking returns an `Observable<String>`, so a caller can switch from one form to the other without changing how it listens. I leave out the `roomUid`, `roomId` and `password` arguments, because the request takes its room from `AvRoomDataManager` and nothing from them, and repeating unused parameters would only mislead. The success texts are the existing ones for each action. The new methods live on the class and carry no `@Override`, so the interface stays as it is.

Tests should pin down that three accepted seats give exactly one success, that a refused middle seat does not stop the last one from being requested, that two refusals report the first one's message, that a room change midway does not alter the uid sent, and that an empty list succeeds without a request. It still has to be checked that `handleIgnoreData` moves each request off the main thread, as the single-seat calls probably rely on already.

@@ -7,13 +7,18 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * Mic-seat model of the party room. Up, down, jump, invite and reconnect come from RoomBaseModel.
  * Locking and muting a seat and song choosing are asked of the server, which tells the room's chat
- * room the seat's new state or the singer (every member's IMNetEaseManager reads it).
+ * room the seat's new state or the singer (every member's IMNetEaseManager reads it). A group of
+ * seats is asked for seat by seat and answered once.
  */
 public class HomePartyModel extends RoomBaseModel implements IHomePartyModel {
 
@@ -40,14 +45,42 @@
         openOrCloseMicroPhone(position, 1, roomUid, null, resultCallback);
     }
 
+    /**
+     * Opens the mics of several seats of the room one is in, with one answer for all of them.
+     */
+    public void openMicroPhones(List<Integer> positions, ResultCallback<String> resultCallback) {
+        answer(micStates("mute", positions, 0, "开麦成功"), resultCallback);
+    }
+
+    /**
+     * Closes (mutes) the mics of several seats of the room one is in, with one answer for all of them.
+     */
+    public void closeMicroPhones(List<Integer> positions, ResultCallback<String> resultCallback) {
+        answer(micStates("mute", positions, 1, "闭麦成功"), resultCallback);
+    }
+
     @Override
     public void lockMicroPhone(int position, String roomId, String password, ResultCallback<String> resultCallback) {
         answer(micState("lock", position, 1, "锁坑成功"), resultCallback);
     }
 
+    /**
+     * Locks several seats of the room one is in, with one answer for all of them.
+     */
+    public void lockMicroPhones(List<Integer> positions, ResultCallback<String> resultCallback) {
+        answer(micStates("lock", positions, 1, "锁坑成功"), resultCallback);
+    }
+
     @Override
     public Observable<String> unLockMicroPhone(int position, String roomId, String password) {
         return micState("lock", position, 0, "解麦成功").toObservable();
+    }
+
+    /**
+     * Unlocks several seats of the room one is in, with one answer for all of them.
+     */
+    public Observable<String> unLockMicroPhones(List<Integer> positions) {
+        return micStates("lock", positions, 0, "解麦成功").toObservable();
     }
 
     /**
@@ -73,8 +106,28 @@
      * menu's lock passes the user's uid as roomId); the seat's new state comes with the room's notice.
      */
     private Single<String> micState(String kind, int position, int state, String done) {
-        return mRoomService.micState(kind, AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(), position, state,
+        return micState(kind, AvRoomDataManager.get().getRoomUid(), position, state, done);
+    }
+
+    private Single<String> micState(String kind, long roomUid, int position, int state, String done) {
+        return mRoomService.micState(kind, AuthModel.get().getCurrentUid(), roomUid, position, state,
                 AuthModel.get().getTicket()).compose(RxHelper.handleIgnoreData(done));
+    }
+
+    /**
+     * Asks for the same state on several seats, one after another, all in the room one is in now even
+     * if one leaves it meanwhile. A refused seat does not stop the rest; the first refusal is the
+     * answer then. No seats at all is a success.
+     */
+    private Single<String> micStates(String kind, List<Integer> positions, int state, String done) {
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        List<Integer> seats = new ArrayList<>(positions);
+        return Observable.fromIterable(seats)
+                .concatMapDelayError(position -> micState(kind, roomUid, position, state, done).toObservable())
+                .ignoreElements()
+                .toSingleDefault(done)
+                .onErrorResumeNext(e -> Single.error(e instanceof CompositeException
+                        ? ((CompositeException) e).getExceptions().get(0) : e));
     }
 
     private void answer(Single<String> request, ResultCallback<String> resultCallback) {
